The private-message sheet test covers only the first showing of the sheet. Nothing checks what happens when `showIfNotShown` is called again while the sheet is already up. The method's name promises that a second call is harmless: no second copy of the sheet, and the anchor row is not doubled. I want a second case that pins this down, using the same seeded room.

If the polling loop times out before the sheet's view exists, the test dies with a bare NullPointerException. It should fail with a message that says what never appeared.

The single test does three things in one body. It signs in user 42 and seeds the activity's `RoomVMBtt` with Ann, idx 7, as the watched anchor. It shows a `MessageDFBtt` through `showIfNotShown`. It then polls for up to 10 seconds: each round sleeps 20 ms, advances the paused main looper by 50 ms, and looks up `R.id.recycler_view` once `getView()` is non-null. After that it checks the one row's title and content and taps the row to get a `ChatDetailDFBtt` child.

That leaves `showIfNotShown` half covered. Its name makes a promise about repeated calls, and a room screen could plausibly call it from more than one trigger. The current test calls it exactly once, so a regression is never caught. Such a regression would stack a second sheet into the support fragment manager, or throw because the fragment is already added.

A second test needs the same seeded activity and the same polling, and copying both blocks would double the noise. I will move the seeding into one private helper that returns the activity. I will move the polling into another helper that takes the sheet and returns the found `RecyclerView`. Both tests then read as: seed, show, wait, assert.

I could parameterise the existing test or add the second call to the end of it. That would tangle two behaviours: the tap opening a chat and a re-show being a no-op. Once `ChatDetailDFBtt` is a child, the fragment state is different from a plain showing sheet, so a re-show after the tap tests something else. A separate test keeps the failure message pointing at the behaviour that broke.

The new case shows the sheet, waits for its first row, and calls `showIfNotShown` again on the same instance with the same manager. It idles the main looper so any queued transaction runs, then asserts two things. First, the activity's `getSupportFragmentManager().getFragments()` holds exactly one `MessageDFBtt`. Second, the list still has exactly one child. The first check catches a duplicate sheet. The second catches a rebuilt or re-fed list that lists Ann twice. If the second call throws because the fragment is already added, the test fails with that exception, which is the right outcome.

On the timeout path, the loop today can end with `list` still null. That happens when the dialog's view is never created within 10 seconds, and the next line, `list.getChildCount()`, then throws a NullPointerException with no hint of what went wrong. The polling helper will end with an `assertNotNull` whose message says the sheet's list was never created. If the list exists but is empty, the callers' `assertEquals(1, list.getChildCount())` still reports expected 1 but was 0, as before. The comment that said "the asserts below then fail" will say which assert catches which timeout case.

For the existing test, nothing observable changes in the good path. The same idx 42 is signed in, Ann is seeded with idx 7 and watched, and the loop keeps the same 10-second bound, 20 ms sleep, 50 ms idle step and break on the first child. All four original asserts stay: one row, title "Ann", content equal to `R.string.chat_default`, and one `ChatDetailDFBtt` after the click.

Under the current lines, if the view never appears, the run ends in `NullPointerException` at the first row-count assert. Under the new lines, it ends in an `AssertionError` carrying the message about the list. In the good path the existing test goes from show to one row with "Ann" exactly as before. The new test reaches one row, calls show again, and expects the fragment count for `MessageDFBtt` to be 1 and the child count to still be 1. A broken re-show that added a second sheet would report expected 1 but was 2 for the first of those.

The `@After` logout still clears the idx 42 that the seeding helper sets, so the new test leaves no signed-in state behind either. The helpers are static and private, so nothing outside this class depends on them. The only new import is the static `assertNotNull`, from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -2,11 +2,13 @@
  * Seeds the activity's RoomVMBtt with one room user and marks that user as the watched anchor,
  * then shows the private-message sheet and polls until its list has a row. That one row must carry
  * the anchor's nickname and the default chat line from resources. Tapping it must add a
- * ChatDetailDFBtt as a child fragment of the sheet.
+ * ChatDetailDFBtt as a child fragment of the sheet. Showing the sheet again while it is already
+ * shown must leave a single sheet whose list still has that one row.
  */
 package com.lorrivex.golive.module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,34 +44,11 @@
 
     @Test
     public void theWatchedAnchorHeadsTheListAndOpensTheChat() throws Exception {
-        // The signed-in user is 42, which differs from the watched anchor's idx of 7.
-        SubBean.get().setIdx(42);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The ViewModel comes from the activity's provider, so a fragment that asks the same
-        // activity for RoomVMBtt gets this seeded instance.
-        RoomVMBtt room = new ViewModelProvider(activity).get(RoomVMBtt.class);
-        RoomSub ann = new RoomSub();
-        ann.setIdx(7);
-        ann.setNickname("Ann");
-        room.addRoomUser(ann);
-        room.setWatchAnchorId(7);
+        FragmentActivity activity = seedActivityWatchingAnn();
 
         MessageDFBtt messages = new MessageDFBtt();
         messages.showIfNotShown(activity.getSupportFragmentManager());
-        RecyclerView list = null;
-        // Polls for up to 10 seconds. Each round sleeps 20 ms of real time, then advances the
-        // paused main looper by 50 ms so that posted and delayed work runs, and it stops as soon
-        // as the list has a child. On timeout, list can still be null or empty, and the asserts
-        // below then fail.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // getView is null until the dialog's view is created, so requireView is called only
-            // after that check.
-            list = messages.getView() == null ? null : messages.requireView().findViewById(R.id.recycler_view);
-            if (list != null && list.getChildCount() > 0) break;
-        }
+        RecyclerView list = awaitRows(messages);
 
         assertEquals(1, list.getChildCount());
         assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.title_text)).getText().toString());
@@ -82,4 +61,57 @@
         assertEquals(1, messages.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ChatDetailDFBtt).count());
     }
+
+    @Test
+    public void showingTheSheetAgainKeepsOneSheetWithOneRow() throws Exception {
+        FragmentActivity activity = seedActivityWatchingAnn();
+
+        MessageDFBtt messages = new MessageDFBtt();
+        messages.showIfNotShown(activity.getSupportFragmentManager());
+        RecyclerView list = awaitRows(messages);
+        // A second call while the sheet is up must neither add another copy of it nor list the
+        // anchor twice. Idling runs any transaction the call queued before counting.
+        messages.showIfNotShown(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageDFBtt).count());
+        assertEquals(1, list.getChildCount());
+    }
+
+    /** Signs in user 42 and seeds the activity's RoomVMBtt with Ann (idx 7) as the watched anchor. */
+    private static FragmentActivity seedActivityWatchingAnn() {
+        // The signed-in user is 42, which differs from the watched anchor's idx of 7.
+        SubBean.get().setIdx(42);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The ViewModel comes from the activity's provider, so a fragment that asks the same
+        // activity for RoomVMBtt gets this seeded instance.
+        RoomVMBtt room = new ViewModelProvider(activity).get(RoomVMBtt.class);
+        RoomSub ann = new RoomSub();
+        ann.setIdx(7);
+        ann.setNickname("Ann");
+        room.addRoomUser(ann);
+        room.setWatchAnchorId(7);
+        return activity;
+    }
+
+    /** Waits for the sheet's list to get a row and returns the list. */
+    private static RecyclerView awaitRows(MessageDFBtt messages) throws InterruptedException {
+        RecyclerView list = null;
+        // Polls for up to 10 seconds. Each round sleeps 20 ms of real time, then advances the
+        // paused main looper by 50 ms so that posted and delayed work runs, and it stops as soon
+        // as the list has a child. On timeout, a list that was never created fails the
+        // assertNotNull below, and an empty one fails the row-count asserts in the caller.
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // getView is null until the dialog's view is created, so requireView is called only
+            // after that check.
+            list = messages.getView() == null ? null : messages.requireView().findViewById(R.id.recycler_view);
+            if (list != null && list.getChildCount() > 0) break;
+        }
+        assertNotNull("the sheet's list was never created", list);
+        return list;
+    }
 }
